GridSpacingItemDecoration assumes the first column is always at the left and the first row or item always at the top or left. In right-to-left layouts, and for lists or grids whose layout manager uses reverse layout, the edge spacing therefore lands between items while the real outer edges get only inner spacing. Edge spacing should follow where items actually appear on screen, for grids and plain lists in both orientations. The left, top, right and bottom values keep their physical meaning, existing construction keeps working, and ordinary left-to-right, unreversed layouts keep their current offsets.

The decoration decides which items touch an outer edge purely from the adapter position, and then writes a physical side of the Rect. In a vertical grid, childCount % spanCount == 0 means "first column" and receives edgeLeft, while (childCount + 1) % spanCount == 0 means "last column" and receives edgeRight. The first row gets edgeTop and the last row gets edgeBottom. Each of those pairings is true only while the layout runs left to right and top to bottom.

LinearLayoutManager and GridLayoutManager do not promise that. When the layout direction is right to left, a vertical grid puts column 0 at the right of the row, and a horizontal list puts its first item at the right. When reverse layout is on, a vertical list or grid starts at the bottom. The position arithmetic still finds the correct column or row in all those cases; it is only the translation from "first" to "left" or "top" that goes wrong.

The example already in the comments shows the size of the error: span 3, inner left and right 8, edges 16, outOffset 21. Position 0 gets left 16 and right 5, position 1 gets 10 on both sides, and position 2 gets right 16 and left 5. In a right-to-left grid, position 0 is the rightmost item, so the outer right edge shows 5 and its inward side shows 16. The gap between positions 0 and 1 becomes 16 plus 10, so 26, where 5 plus 10 is meant.

With the new code the same grid computes firstColumn and lastColumn exactly as before and then assigns them to sides according to direction. Position 0 is firstColumn, so under right-to-left it becomes right, not left, and ends with right 16 and left 5. Position 2 becomes left and ends with left 16 and right 5. Position 1 stays at 10 and 10. The outer edges are 16 again and the inner gaps are 15.

I keep the local names left and right for the physical columns because the balancing step for three or more spans is described in terms of those two columns. If the flags mean what their names say, the balanced offsets come out mirrored without a second version of that calculation. Its worked example talks about the first and last column, though, which stops being accurate for a mirrored grid, so that wording becomes leftmost and rightmost.

The scroll axis needs its own answer, because direction and reversal combine differently there. On a vertical layout only reverse layout matters: right-to-left does not move the first row. On a horizontal layout each of the two settings turns the order around, so having both active cancels out. That is why isScrollAxisReversed returns getReverseLayout for vertical and compares it with isRtl by inequality for horizontal. Testing either flag alone would be wrong for a horizontal list that is both right to left and reversed.

Vertical grids therefore need both answers. The columns follow rtl, and the rows follow reversed. A reversed vertical grid in a left-to-right layout still has column 0 at the left, so its column edges must not move even though its first row now takes the bottom edge. A horizontal grid is the other way round: its columns follow reversed, and its top and bottom rows follow the spans, which neither setting changes, so those two checks stay as they are.

For a second example, take a horizontal linear list of five items with inner left and right 8 and both horizontal edges 24, laid out right to left. Today position 0 gets left 24 and right 8, and position 4 gets right 24 and left 8, so both outer ends of the strip show 8. With the new code reversed is true, position 0 gets right 24 and left 8, and position 4 gets left 24 and right 8. Top and bottom are still the edge values for every item.

I considered swapping the left and right fields once at the top when the layout is mirrored. That would be shorter, but it would change what the constructor arguments mean: a caller passing edgeLeft 40 and edgeRight 16 would see 40 appear on the right. The parameters are named as physical sides, so I keep them physical and move only the decision about which item receives each one. Turning the finished Rect around at the end has the same flaw whenever the two sides differ.

Another possibility is an extra constructor flag to opt in. I see little value in it, since nobody can want the outer margin between two columns, and the layout manager already knows its direction and its reversal. Reading both from the manager keeps the constructor untouched. LandscapePanelController constructs this decoration, and that call continues to compile; what it gets differs only if its list is laid out right to left or reversed.

The writing of a scroll-axis edge repeats in four branches, each for a first and a last item, so I put it in setScrollEdge. The first item passes reversed and the last item passes the opposite. That keeps every branch symmetrical and makes it hard to handle one end and forget the other. When a single item or a single row is both first and last, both calls run and both ends get their edge values, as happens now.

Partial final rows deserve a check. With 10 items and span 3, position 9 is alone in the last row. It is in the first column, so in a right-to-left grid it takes the right edge, which matches where it is drawn. The bound for the last row is unchanged, and in a reversed vertical grid that item now takes edgeTop instead of edgeBottom, because the last row is the uppermost one. A view whose adapter position is -1 goes through the same arithmetic as today, so the left-to-right result for it does not move either.

The flags are read on every call to getItemOffsets, so nothing stored can go stale inside the decoration. RecyclerView may still hold offsets it computed earlier if someone flips reverse layout on a list already on screen; in that case the caller probably has to invalidate the item decorations. That is a property of the view, not of this calculation, and I leave it there.

Tests should pin the unmirrored results first: the span 3 values of 16 and 5, 10 and 10, 5 and 16, plus the first and last rows. Then the same grid right to left, with unequal edgeLeft and edgeRight so that a swapped argument would show up. A reversed vertical grid should exchange only top and bottom. For horizontal lists and grids, all four combinations of direction and reversal matter, and the one with both active should equal the plain case.

@@ -4,6 +4,9 @@
  * GridLayoutManager it works out row and column from the adapter position and span count; for any
  * other LinearLayoutManager it checks only for the first and last item. Vertical grids with three
  * or more spans then rebalance the horizontal offsets so columns share width evenly.
+ *
+ * All values are physical sides. Right-to-left layout direction and reverse layout change which
+ * items count as lying on an edge, not which side a value belongs to.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -37,6 +40,46 @@
         this.edgeBottom = edgeBottom;
     }
 
+    /**
+     * Whether the layout direction is right to left. The first column of a vertical grid is then
+     * the rightmost one.
+     */
+    private static boolean isRtl(LinearLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether items run from bottom to top in a vertical layout, or from right to left in a
+     * horizontal one. Right-to-left direction turns a horizontal layout around, and reverse layout
+     * on top of that turns it back.
+     */
+    private static boolean isScrollAxisReversed(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout() != isRtl(layoutManager);
+    }
+
+    /**
+     * Applies the edge value at one end of the scroll axis: bottom or right if farEnd is true,
+     * top or left otherwise.
+     */
+    private void setScrollEdge(Rect outRect, boolean vertical, boolean farEnd) {
+        if (vertical) {
+            if (farEnd) {
+                outRect.bottom = edgeBottom;
+            } else {
+                outRect.top = edgeTop;
+            }
+        } else {
+            if (farEnd) {
+                outRect.right = edgeRight;
+            } else {
+                outRect.left = edgeLeft;
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -48,6 +91,8 @@
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // manager type throws ClassCastException.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = isRtl(mLayoutManager);
+        final boolean reversed = isScrollAxisReversed(mLayoutManager);
 
         if (mLayoutManager instanceof GridLayoutManager) {
             final int itemCount = mLayoutManager.getItemCount();
@@ -58,48 +103,49 @@
             int childCount = parent.getChildAdapterPosition(view);
 
             if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Rows fill left to right by adapter position, so position % spanCount is the
-                // column, and 0 is the first column.
-                boolean left = childCount % spanCount == 0;
-                // Add left margin to first item of each row
+                // Rows fill by adapter position, so position % spanCount is the column, and 0 is
+                // the first column.
+                boolean firstColumn = childCount % spanCount == 0;
+                // (position + 1) % spanCount == 0 marks the last column; for example, position 5
+                // with span 3.
+                boolean lastColumn = (childCount + 1) % spanCount == 0;
+                // The first column is at the left, or at the right in a right-to-left layout.
+                boolean left = rtl ? lastColumn : firstColumn;
+                boolean right = rtl ? firstColumn : lastColumn;
+                // Add left margin to items in the leftmost column
                 if (left) {
                     outRect.left = edgeLeft;
                 }
 
-                // Add top margin to the first row items
+                // Add top margin to the first row items, or bottom margin if rows are reversed
                 if (childCount < spanCount) {
-                    outRect.top = edgeTop;
-                }
-
-
-                // (position + 1) % spanCount == 0 marks the last column; for example, position 5
-                // with span 3.
-                int normalItemCount = (childCount + 1) % spanCount;
-                boolean right = normalItemCount == 0;
-                // Add right margin to last item of each row
+                    setScrollEdge(outRect, true, reversed);
+                }
+
+                // Add right margin to items in the rightmost column
                 if (right) {
                     outRect.right = edgeRight;
                 }
 
-                // Add bottom margin to the last row items
+                // Add bottom margin to the last row items, or top margin if rows are reversed
                 if (lastRowCount == 0) {
                     // With a full last row, 9 items and span 3 give a bound of 5, so positions 6
-                    // to 8 get edgeBottom. With 10 items, lastRowCount 1 sets the bound at 8, so
+                    // to 8 get the edge. With 10 items, lastRowCount 1 sets the bound at 8, so
                     // only position 9 qualifies.
                     if (childCount > (itemCount - spanCount) - 1) {
-                        outRect.bottom = edgeBottom;
+                        setScrollEdge(outRect, true, !reversed);
                     }
                 } else {
                     if (childCount > (itemCount - lastRowCount) - 1) {
-                        outRect.bottom = edgeBottom;
+                        setScrollEdge(outRect, true, !reversed);
                     }
                 }
 
                 // Make left and right margin equals for item
                 if (spanCount >= 3) {
                     // Example: span 3, inner left and right 8, edges 16. gridWidth is 2*16+32 =
-                    // 64, so outOffset is 21. The first column gets left 16 and right 5, the last
-                    // column right 16 and left 5, and middle columns 10 on both sides.
+                    // 64, so outOffset is 21. The leftmost column gets left 16 and right 5, the
+                    // rightmost column right 16 and left 5, and middle columns 10 on both sides.
                     int gridWidth = ((spanCount - 1) * (this.left + this.right)) + (edgeLeft + edgeRight);
                     int recyclerViewWidth = gridWidth;
                     double itemWidth = recyclerViewWidth * 1.0f / spanCount;
@@ -114,26 +160,26 @@
                     }
                 }
             } else {
-                // Add left margin to the first column items
+                // Add left margin to the first column items, or right margin if columns are reversed
                 if (childCount < spanCount) {
                     // Horizontal grids fill columns top to bottom, so the roles swap. position <
                     // spanCount is the first column, position % spanCount == 0 is the top row, and
                     // (position + 1) % spanCount == 0 is the bottom row.
-                    outRect.left = edgeLeft;
+                    setScrollEdge(outRect, false, reversed);
                 }
 
                 if (childCount % spanCount == 0) {
                     outRect.top = edgeTop;
                 }
 
-                // Add right margin to the last column items
+                // Add right margin to the last column items, or left margin if columns are reversed
                 if (lastRowCount == 0) {
                     if (childCount > (itemCount - spanCount) - 1) {
-                        outRect.right = edgeRight;
+                        setScrollEdge(outRect, false, !reversed);
                     }
                 } else {
                     if (childCount > (itemCount - lastRowCount) - 1) {
-                        outRect.right = edgeRight;
+                        setScrollEdge(outRect, false, !reversed);
                     }
                 }
 
@@ -146,24 +192,25 @@
             }
         } else {
             // In plain linear lists, only the first and last positions get the edge on the scroll
-            // axis. Every item gets both cross-axis edges, replacing the inner spacing there.
+            // axis, and a reversed list swaps the ends they sit at. Every item gets both cross-axis
+            // edges, replacing the inner spacing there.
             int itemCount = mLayoutManager.getItemCount();
             if (mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = edgeTop;
+                    setScrollEdge(outRect, true, reversed);
                 }
                 if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                    outRect.bottom = edgeBottom;
+                    setScrollEdge(outRect, true, !reversed);
                 }
                 outRect.left = edgeLeft;
                 outRect.right = edgeRight;
             } else {
                 int childPosition = parent.getChildAdapterPosition(view);
                 if (childPosition == 0) {
-                    outRect.left = edgeLeft;
+                    setScrollEdge(outRect, false, reversed);
                 }
                 if (childPosition == itemCount - 1) {
-                    outRect.right = edgeRight;
+                    setScrollEdge(outRect, false, !reversed);
                 }
                 outRect.top = edgeTop;
                 outRect.bottom = edgeBottom;
